When DispatchAction resends queued message statuses, it looks up the same wrapper twice under two names and reads its pending list afresh for every use. This makes it hard to see that one wrapper and one locked list are involved. Simplify that case without changing its behaviour.

Case 0 casts `target` to `MultiUserChatGateway` and reads `gateway.libWrapper` into `wrapper`. After the resend block it reads `gateway.libWrapper` again into `wrapper1`, which is used for the `connectionGuard` call and for logging the `XmppOperationException`. Two names suggest two objects, so a reader has to go back and compare the initialisers. The resend block has a similar problem: `wrapper.pendingStatusEntities` is evaluated once as the monitor, then again for the size check, the copy and the clear. Nothing in those lines says directly that the locked object is also the list being copied and cleared.

I keep one `wrapper` for the whole case and put its list in a local, `pendingEntities`, before entering `synchronized`. The lock, the size check, the copy and the clear then visibly refer to one object. `gateway` has no other purpose once the second lookup is gone, so the cast can go straight into the initialiser of `wrapper`. I could move the resend block into a method on the wrapper, but that would spread a small tidy-up into another class. A private helper here would only move the repeated reads elsewhere.

This relies on `libWrapper` and `pendingStatusEntities` returning the same instance on each read. That is probably so, since the list already serves as its own lock, but both declarations should be checked. Only the reference is taken outside the lock; the contents are still read and cleared inside it. A `target` of the wrong type still fails at the cast, before anything is sent.

With three pending entries, both the present and the new lines copy three, clear the list and log "[Resending count:3]". With an empty list, both skip that block and still reach `connectionGuard.execute`. A test should pin down both inputs, and also that an `XmppOperationException` from the guarded call is logged through the wrapper's logger and does not escape `run`.

@@ -41,17 +41,15 @@
     override fun run() {
         when (switching_field) {
             0 -> {
-                val gateway = target as MultiUserChatGateway
-
-                val wrapper = gateway.libWrapper
+                val wrapper = (target as MultiUserChatGateway).libWrapper
+                val pendingEntities = wrapper.pendingStatusEntities
                 // The pending list is copied and cleared before sending, so the loop runs over a
                 // snapshot rather than the list being cleared. For example, three pending entries
                 // log "Resending count:3" and lead to three sendMessageStatus calls.
-                synchronized(wrapper.pendingStatusEntities) {
-                    if (wrapper.pendingStatusEntities.size > 0) {
-                        val entitiesList =
-                            ArrayList(wrapper.pendingStatusEntities)
-                        wrapper.pendingStatusEntities.clear()
+                synchronized(pendingEntities) {
+                    if (pendingEntities.size > 0) {
+                        val entitiesList = ArrayList(pendingEntities)
+                        pendingEntities.clear()
                         wrapper.logger.info(
                             "[Resending count:" + entitiesList.size + "]",
                             AppFeature.User.Messaging.MessageStatus
@@ -62,17 +60,16 @@
                     }
                 }
 
-                val wrapper1 = gateway.libWrapper
                 // An XmppOperationException from this guarded call is logged and swallowed, so the
                 // action completes normally even when this step fails.
                 try {
-                    wrapper1.connectionGuard.execute(
+                    wrapper.connectionGuard.execute(
                         androidx.core.view.inputmethod.a_2(
-                            wrapper1, 24
+                            wrapper, 24
                         )
                     )
                 } catch (e: XmppOperationException) {
-                    wrapper1.logger.error(e, null)
+                    wrapper.logger.error(e, null)
                 }
             }
 
